The merchant requests can only be built by passing 18 to 21 positional strings. Many of those positions are padding that is never sent, and the three builders order latitude and longitude differently. A caller who miscounts by one position sends a value under the wrong key or loses it without any sign. I want a way to build the report, correction and new-merchant requests by naming each field instead. The existing positional calls must keep working and must produce exactly the same requests. The keys sent to the server must not change.

Today the three merchant builders, `buildParams`, `buildCorrectionRequest` and `buildAddMerchantRequest`, hand their arguments straight to `strings` together with one of the key tables `MERCHANT_KEYS`, `CORRECTION_KEYS` or `ADD_MERCHANT_KEYS`. `strings` pairs `keys[i]` with `values[i]` and skips any pair whose key or value is null.

The signatures have to carry a slot for every null key, so callers pass placeholders named a3, a4, a9 to a16, a18 and a19. None of these ever reach the request. A caller such as the one that builds a correction writes `buildCorrectionRequest(this, session.getUserId(), "3", null, editorName, ...)` and has to count nulls to land each value in the right place.

The ordering is also inconsistent between the tables. `MERCHANT_KEYS` puts `str_longitude` before `str_latitude`. `CORRECTION_KEYS` and `ADD_MERCHANT_KEYS` put latitude first. The caller that reports a merchant through `buildParams` and the caller that adds one must therefore pass coordinates in opposite orders.

Nothing checks any of this. One value shifted by a position goes out under a neighbouring key, or onto a null key where it is silently dropped. The server then gets a well-formed but wrong request. That is the real weakness here: it is not missing data, it is an interface that makes a quiet mistake easy.

What I want is a form object whose fields are set by name. The three merchant builders can then read from it, each sending only the fields its request has keys for. I'll make it a public static nested class, `MerchantForm`, with one private String field per distinct key across the three tables. Those are poiId, userId, type, categoryIndex, category, name, address, phone, latitude, longitude, content, device, email, cityCode, areaCode, week and time. Each gets a setter that returns the form, so a call reads as a chain. Because the class is nested, the builders in `ApiRequest` can read its private fields directly, and I need no getters.

Each request gets a form-taking overload next to its positional builder: `buildParams(Context, MerchantForm)`, `buildCorrectionRequest(Context, MerchantForm)` and `buildAddMerchantRequest(Context, MerchantForm)`. Their arities differ from the positional versions, so every existing call still resolves to the method it resolves to now.

I considered two other designs. One is separate key-value pairs per request with a map. The other is dropping the key tables and calling `putString` per field. I prefer to keep the tables and `strings` as the single place where the key names live. The form overloads call `strings` with the same table and pass literal nulls at the padding positions. The keys sent stay exactly the ones the tables hold now, and nothing about the protocol moves.

I'll make the positional builders delegate to the form overloads instead of keeping two parallel paths. Each builds a form from its named arguments and passes it on. The padding arguments have no field on the form, so they are simply not copied. That matches what happens now, because they sit on null keys and `strings` drops them anyway.

A null argument becomes a null field, which `strings` still skips, so "a null argument is left out" holds through both paths. Bundle key order is not meaningful, so building through the form gives Bundles equal in content to today's.

Here is a concrete positional call. Take `buildAddMerchantRequest(ctx, "1", "2", null, null, "Cafe", null, null, "39.9", "116.4", ...)` with the remaining arguments null. Today `strings` yields str_type "1", str_category_index "2", str_name "Cafe", str_latitude "39.9" and str_longitude "116.4". After the change the positional method builds `new MerchantForm().type("1").categoryIndex("2").name("Cafe").latitude("39.9").longitude("116.4")`, and the form overload calls `strings(ADD_MERCHANT_KEYS, ...)` with those fields in positions 1, 2, 5, 8 and 9. The result is the same five entries.

The same fields set by name can go to the other builders too. A form with type "3", name "Cafe" and content "x" passed to `buildCorrectionRequest` gives only str_type and str_name. `CORRECTION_KEYS` has no content key, so the form overload passes null at every padding position and content is never read. Passed to `buildParams`, the same form gives str_type, str_name and str_content.

That behaviour needs documenting. A field that a request has no key for is ignored by that request, not rejected. I'll spell out which fields reach which requests. userId goes only into corrections. week and time go into corrections and new merchants. categoryIndex goes only into new merchants. poiId, category, content, email, cityCode and areaCode go only into the report. type, name, address, phone, latitude, longitude and device go into all three. Since latitude and longitude are separate named setters, the opposite argument orders of the positional builders no longer matter to form callers.

I'm deliberately not adding validation, such as requiring a name for a new merchant. That is not the task. It would also make form calls behave differently from positional calls that omit the same values. I'm also not adding numeric setters for coordinates: formatting a double could change the strings the server receives. I won't add any imports either, because the form uses only String and the existing `strings` helper.

A few comments must change because they would otherwise become incomplete or misleading. The file header will mention that merchant requests can also take named fields. The class javadoc will say an unset form field is left out like a null argument. The `MERCHANT_KEYS` javadoc will say its entries match the positional `buildParams`, and that the form builders pass null at the dropped positions. The merchant section comment will note the form. The comments inside the positional builders about dropped arguments stay true, now because those arguments have no field on the form.

The signatures of the positional builders, the key tables and all other methods stay as they are. Every existing caller compiles and gets the same Bundle.

Tests should pin these points down. For each of the three requests, a positional call and the equivalent form call must produce Bundles with identical key sets and values, including when some arguments are null. A padding argument passed positionally must never appear in the result. A form field that a request has no key for, such as content on a correction or userId on a report, must be absent from that request. Setting latitude and longitude by name must put each value under its own key in all three requests, whatever order the positional table uses. An empty form must give an empty Bundle for each request.

@@ -3,7 +3,8 @@
  * reply Bundles. Most builders map positional string arguments onto typed keys through strings,
  * which skips any pair whose key or value is null. The user helper adds the logged-in user's id,
  * and app adds an app id. Several readers and builders are aliases of others. A reply without a
- * result code reads as a network error.
+ * result code reads as a network error. The merchant requests also take a form of named fields,
+ * so their callers need not line up long runs of positional arguments.
  */
 package com.renvelin.lbswm.api;
 
@@ -15,7 +16,7 @@
 /**
  * The numbered requests that RequestSender posts: builders of the request Bundles and readers of
  * the reply Bundles (typed keys; stubs/server/protocol.md, section 6). A null argument is left out
- * of the request.
+ * of the request, as is a field left unset on a MerchantForm.
  */
 public class ApiRequest {
 	/**
@@ -27,8 +28,8 @@
 	public static final int NETWORK_ERROR = -1;
 
 	/**
-	 * Entries match the arguments of buildParams one to one. A null key drops its argument, so a10
-	 * to a13 and a15 never reach the request.
+	 * Entries match the arguments of the positional buildParams one to one. A null key drops its
+	 * argument, so a10 to a13 and a15 never reach the request; the form builders pass null there.
 	 */
 	private static final String[] MERCHANT_KEYS = { "str_poi_id", "str_type", "str_name", "str_phone", "str_address",
 			"str_category", "str_longitude", "str_latitude", "str_content", null, null, null, null, "str_device", null,
@@ -162,32 +163,65 @@
 	}
 
 	// ---- merchants: 29 add, 30 correction, 31 launch ----
+	// Each merchant builder has a positional form and a MerchantForm form; the positional one
+	// fills a MerchantForm from its arguments and delegates, so both send the same keys.
 
 	public static Bundle buildParams(Context ctx, String poiId, String type, String name, String phone, String address,
 			String category, String longitude, String latitude, String content, String a10, String a11, String a12,
 			String a13, String device, String a15, String email, String cityCode, String areaCode) {
 		// Example: with only name and device non-null, the Bundle holds just str_name and
-		// str_device.
-		return strings(MERCHANT_KEYS, poiId, type, name, phone, address, category, longitude, latitude, content, a10,
-				a11, a12, a13, device, a15, email, cityCode, areaCode);
+		// str_device. a10 to a13 and a15 have no field in the form and are dropped.
+		return buildParams(ctx, new MerchantForm().poiId(poiId).type(type).name(name).phone(phone).address(address)
+				.category(category).longitude(longitude).latitude(latitude).content(content).device(device)
+				.email(email).cityCode(cityCode).areaCode(areaCode));
+	}
+
+	/**
+	 * The merchant report from named fields. Only poi id, type, name, phone, address, category,
+	 * longitude, latitude, content, device, email, city code and area code are sent.
+	 */
+	public static Bundle buildParams(Context ctx, MerchantForm form) {
+		return strings(MERCHANT_KEYS, form.poiId, form.type, form.name, form.phone, form.address, form.category,
+				form.longitude, form.latitude, form.content, null, null, null, null, form.device, null, form.email,
+				form.cityCode, form.areaCode);
 	}
 
 	public static Bundle buildCorrectionRequest(Context ctx, String userId, String type, String a3, String name,
 			String address, String phone, String latitude, String longitude, String a9, String a10, String a11,
 			String a12, String a13, String device, String a15, String a16, String week, String time) {
-		// a3, a9 to a13, a15 and a16 fall on null keys and are dropped.
-		return strings(CORRECTION_KEYS, userId, type, a3, name, address, phone, latitude, longitude, a9, a10, a11, a12,
-				a13, device, a15, a16, week, time);
+		// a3, a9 to a13, a15 and a16 have no field in the form and are dropped.
+		return buildCorrectionRequest(ctx, new MerchantForm().userId(userId).type(type).name(name).address(address)
+				.phone(phone).latitude(latitude).longitude(longitude).device(device).week(week).time(time));
+	}
+
+	/**
+	 * A correction (request 30) from named fields. Only user id, type, name, address, phone,
+	 * latitude, longitude, device, week and time are sent.
+	 */
+	public static Bundle buildCorrectionRequest(Context ctx, MerchantForm form) {
+		return strings(CORRECTION_KEYS, form.userId, form.type, null, form.name, form.address, form.phone,
+				form.latitude, form.longitude, null, null, null, null, null, form.device, null, null, form.week,
+				form.time);
 	}
 
 	public static Bundle buildAddMerchantRequest(Context ctx, String type, String categoryIndex, String a3, String a4,
 			String name, String address, String phone, String latitude, String longitude, String a10, String a11,
 			String a12, String a13, String a14, String a15, String a16, String device, String a18, String a19,
 			String week, String time) {
-		// a3, a4, a10 to a16, a18 and a19 are dropped by null keys, and the rest keep their
-		// positions.
-		return strings(ADD_MERCHANT_KEYS, type, categoryIndex, a3, a4, name, address, phone, latitude, longitude, a10,
-				a11, a12, a13, a14, a15, a16, device, a18, a19, week, time);
+		// a3, a4, a10 to a16, a18 and a19 have no field in the form and are dropped.
+		return buildAddMerchantRequest(ctx, new MerchantForm().type(type).categoryIndex(categoryIndex).name(name)
+				.address(address).phone(phone).latitude(latitude).longitude(longitude).device(device).week(week)
+				.time(time));
+	}
+
+	/**
+	 * A new merchant (request 29) from named fields. Only type, category index, name, address,
+	 * phone, latitude, longitude, device, week and time are sent.
+	 */
+	public static Bundle buildAddMerchantRequest(Context ctx, MerchantForm form) {
+		return strings(ADD_MERCHANT_KEYS, form.type, form.categoryIndex, null, null, form.name, form.address,
+				form.phone, form.latitude, form.longitude, null, null, null, null, null, null, null, form.device,
+				null, null, form.week, form.time);
 	}
 
 	public static Bundle buildLaunchParams(Context ctx) {
@@ -246,4 +280,118 @@
 		b.putInt("int_photo_id", photoId);
 		return b;
 	}
+
+	/**
+	 * The fields of a merchant request, set by name rather than by position: the report of
+	 * buildParams, the correction (30) and the new merchant (29). Each setter returns the form, so
+	 * calls chain. A field left unset, or set to null, is not sent, and a field that a request has
+	 * no key for is ignored by that request: userId goes only into corrections, week and time into
+	 * corrections and new merchants, categoryIndex only into new merchants, and poiId, category,
+	 * content, email, cityCode and areaCode only into the report. type, name, address, phone,
+	 * latitude, longitude and device go into all three.
+	 */
+	public static final class MerchantForm {
+		private String poiId;
+		private String userId;
+		private String type;
+		private String categoryIndex;
+		private String category;
+		private String name;
+		private String address;
+		private String phone;
+		private String latitude;
+		private String longitude;
+		private String content;
+		private String device;
+		private String email;
+		private String cityCode;
+		private String areaCode;
+		private String week;
+		private String time;
+
+		public MerchantForm poiId(String poiId) {
+			this.poiId = poiId;
+			return this;
+		}
+
+		public MerchantForm userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public MerchantForm type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public MerchantForm categoryIndex(String categoryIndex) {
+			this.categoryIndex = categoryIndex;
+			return this;
+		}
+
+		public MerchantForm category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public MerchantForm name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public MerchantForm address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public MerchantForm phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public MerchantForm latitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public MerchantForm longitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public MerchantForm content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public MerchantForm device(String device) {
+			this.device = device;
+			return this;
+		}
+
+		public MerchantForm email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public MerchantForm cityCode(String cityCode) {
+			this.cityCode = cityCode;
+			return this;
+		}
+
+		public MerchantForm areaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		public MerchantForm week(String week) {
+			this.week = week;
+			return this;
+		}
+
+		public MerchantForm time(String time) {
+			this.time = time;
+			return this;
+		}
+	}
 }
